A top search result row for a stream track shows its title and artist name as plain text, so users cannot see which part matches what they searched for. Let whoever binds the row optionally supply the search keyword, and show its words in bold in both texts. Ignore case, and treat words separated by ordinary or full-width spaces individually. Latin words should match only from the start of a word, while Japanese text may match anywhere. The emphasis must remain visible on the currently playing track. Rows bound without a keyword must look as they do today.

The bind method `updateContentFlat` assigns `streamAudio.trackName` and `streamAudio.artist.name` directly to their text views. Nothing in its parameter list says what the user typed: it takes the row data, the position, three user flags, the current track property and `amplitudeSearchCategoryContent`. The row therefore has no means of showing why a track is a top result. The reader has to compare the title and the artist name with the search by eye.

The need is greatest when the match is in the artist name, because the title then has no visible connection with the search. Both texts should get the same treatment, so I want one helper that takes a text and the search words and returns what the view should display. The two assignments keep their targets and only pass their values through that helper.

The keyword has to come from outside, and an optional last parameter on `updateContentFlat` is the least disruptive way to pass it. `SearchStreamAdapter` creates this holder and has a branch for it, so it is probably the code that makes the bind call. With a default of null, a Kotlin call that supplies the present seven arguments still compiles and gets plain text. The emphasis appears only once the caller passes the keyword, and whether the adapter already holds the keyword still has to be checked.

I considered reading the keyword from `amplitudeSearchCategoryContent`, since its name mentions search. It appears to be analytics data, however, and making the display depend on it would let a tracking change alter what the user sees. An explicit `searchKeyword` parameter says what it is for and can be null independently of the analytics value.

The style of the emphasis matters because colour is already in use. `switchPlayIndicator` sets the whole title to `R.color.colorPrimary` for the playing track and to `R.color.tundora` otherwise. If matches were drawn in `colorPrimary`, they would disappear on the playing row and look like a partial play state on every other row. A bold `StyleSpan` is independent of `setTextColor`, so the two signals can be shown together. I want a short comment beside the colour call, because a later change there could easily break this.

A keyword can hold several words, and the title need not contain them in the same order or next to each other. I therefore split it and look for each word separately. Users of Japanese input often type the full-width space U+3000, so the separators are that character and the ordinary space. Blank pieces are dropped, which also matters for correctness: an empty search word would match at every position, and the search loop would never advance past it.

Plain substring matching is too generous for Latin text. Searching for "love" would put bold letters in the middle of "Glover", and a one-letter word would mark letters all over a title. Requiring a word boundary everywhere would be wrong too, because Japanese is written without spaces. The rule I settle on rejects a match only when both its first character and the character before it are ASCII letters or digits. An accented letter does not count as ASCII, so a match directly after one is still accepted, which I find tolerable for a visual hint.

Take the keyword "love story" and the title "Love Story". At present the view receives the bare string and shows it in one weight. With the new lines the keyword becomes the words "love" and "story", and case is ignored. The first word gets a bold span from 0 to 4 and the second from 5 to 10. The space at index 4 has no span, which makes no visible difference.

Now take the keyword "love" and the title "Glover Love". The first hit is at index 1, where "l" follows "G", so it is rejected and the search resumes at index 2. The next hit is at index 7, after a space, and it gets a span from 7 to 11. For the keyword "桜" and the title "夜桜", the hit at index 1 follows a character that is not ASCII, so it is accepted and the span runs from 1 to 2. Today all of these titles are shown without any emphasis.

The helper returns the text it was given when there are no words to look for or the text is null or empty. A missing or blank keyword therefore leads to exactly the assignment that happens now. The parameter is a nullable `CharSequence`, so the helper does not demand more of the track name or artist name than the text view does. Span ends stay within the text, because the case-insensitive `indexOf` compares character by character and a hit is always as long as the word.

Recycled rows need no extra clean-up. Both assignments replace the entire text of their views, so spans from an earlier bind go away with the old text. The keyword also does not have to be stored in a field, because it is used only while the texts are being filled and no click handler needs it. Overlapping hits from two words, such as "love" and "lovely", are harmless, since bold applied over bold is still bold.

A test should bind a row with a keyword and read the `StyleSpan` ranges from both text views. It should pin the ranges for "Love Story", "Glover Love" and "夜桜", and a keyword whose words are separated by U+3000. It should also check that a null keyword and one made only of spaces leave no spans, and that rebinding without a keyword removes earlier ones. One more case should bind the playing track and verify that the title has both the `colorPrimary` text colour and its bold range. The layout should be checked by eye as well, because a title that is already bold there would hide the effect.

@@ -4,10 +4,15 @@
  * through updateContentFlat; the overridden updateContent does nothing. The position and user-tier
  * flags stored there are read later by isOnDemandTrack and the click handlers. Taps on the row,
  * the overflow button, the mask and the favourite button each go to the optional
- * StreamTrackItemCallback, and nothing happens when it is null.
+ * StreamTrackItemCallback, and nothing happens when it is null. When the caller supplies the search
+ * keyword, its words are shown in bold in the title and the artist name.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanretix.android.UtaPass.R
@@ -35,6 +40,11 @@
      * Module name from AmplitudeModuleType.SEARCH_RESULT, sent with every row click.
      */
     private val MODULE_NAME = AmplitudeModuleType.SEARCH_RESULT.value
+    /**
+     * Characters that separate the words of a search keyword: the ordinary space and the full-width
+     * space typed with Japanese input.
+     */
+    private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
     override fun initUI() {
     }
@@ -86,6 +96,8 @@
                 && (trackPropertyModule.encryptedSongId == trackProperty.encryptedSongId)
 
             if (isPlaying) {
+                // Play state changes only the colour, and keyword matches change only the weight, so
+                // both stay visible on the same title.
                 binding.itemDetailStreamAudioTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             } else {
                 binding.itemDetailStreamAudioTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.tundora))
@@ -98,8 +110,51 @@
 
 
     /**
+     * Gives the separate words of the keyword, or an empty list when it is null or blank.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every match of the given words in bold, ignoring case. The text itself
+     * is returned when there is nothing to look for. The words must not be empty.
+     */
+    private fun emphasizeKeyword(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val emphasized = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (canMatchStartAt(text, start)) {
+                    next = start + word.length
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * A match may not start in the middle of a Latin word or number, so "love" is not found in
+     * "Glover". Japanese is written without spaces, so there a match may start anywhere.
+     */
+    private fun canMatchStartAt(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !isAsciiLetterOrDigit(text[index - 1]) || !isAsciiLetterOrDigit(text[index])
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    /**
      * The only method here that fills the row. It must run before any click, since the click
-     * handlers read the position and flags it stores.
+     * handlers read the position and flags it stores. searchKeyword is what the user searched for;
+     * without it the title and the artist name are shown as plain text.
      */
     fun updateContentFlat(data: Any,
                           position: Int,
@@ -107,7 +162,8 @@
                           isPremiumUser: Boolean,
                           isSmartPassUser: Boolean,
                           currentTrackProperty: TrackProperty?,
-                          amplitudeSearchCategoryContent: AmplitudeSearchCategoryContent?)
+                          amplitudeSearchCategoryContent: AmplitudeSearchCategoryContent?,
+                          searchKeyword: String? = null)
     {
         // The divider is hidden for every call, even when data is not a SearchTopResultInfo.
         binding.itemDetailStreamAudioDivider.visibility = View.GONE
@@ -119,8 +175,10 @@
             this.isHighTierUser = isHighTierUser
             this.isPremiumUser = isPremiumUser
             this.isSmartPassUser = isSmartPassUser
-            binding.itemDetailStreamAudioTitle.text = streamAudio.trackName
-            binding.itemDetailStreamAudioArtist.text = streamAudio.artist.name
+
+            val keywordWords = splitKeyword(searchKeyword)
+            binding.itemDetailStreamAudioTitle.text = emphasizeKeyword(streamAudio.trackName, keywordWords)
+            binding.itemDetailStreamAudioArtist.text = emphasizeKeyword(streamAudio.artist.name, keywordWords)
 
             val imageUrl = ImageUtil.getStreamAlbumCoverURL(streamAudio.album.cover, ImageUtil.StreamCoverSize.SMALL)
             startImageWithCrossFade(
